The layout accepts corner radii, a border colour and width, and a clipping setting, yet drawing ignores all of them: children appear with square corners and no border, whatever a screen asks for. Make these settings take effect. A configured border should appear over the children along the padded content area and follow the corner radii. With clipping on, children and border should be cut to smooth rounded corners, and a touch starting in a cut-away corner should be ignored. The layout's own background stays as it is. Oversized radii should still give a clean shape.

The gap sits in dispatchDraw. Its whole body is a call to super, so children are painted exactly as a plain FrameLayout would paint them. The header comment says the class reads corner radii, border and clipping settings from styled attributes, and the fields for border colour, border width and clipEnabled are there, but nothing at the drawing step consults them. A screen that sets a radius or a border gets no visible result from this method.

onSizeChanged does call setClipToOutline(true), and that could look like enough. It is not a general answer, because the clip follows whatever outline the view has, and by default that comes from the background drawable. It knows nothing about the radii this class reads. A custom outline provider is the obvious next idea, but a round-rect outline takes a single radius for all corners, and clipping to an arbitrary path outline only works on recent platform versions. Since the settings allow a different radius per corner, I leave that call alone and do the rounding while drawing.

The next candidate is canvas.clipPath with a rounded rectangle around the super call. It is short, but path clipping tends to leave jagged edges, and the paint in the constructor is already white and anti-aliased, which suits masking well. So I draw the children into a layer, then erase the corners with that paint in DST_OUT mode. With this mode only the paint's coverage counts, so the curve is smooth and the white itself never appears.

What I erase matters. Rather than describing the area to keep, clipPath describes the area to remove: the padded rectangle plus the rounded rectangle under the even-odd rule, which leaves just the corner slivers. Nothing else is touched, so anything a child manages to draw in the padding is not affected by the mask. I also pass no bounds to saveLayer, so the layer covers the current clip and does not introduce a tighter limit for children that draw past the view's edge.

The border becomes a filled ring rather than a stroke. A stroke is centred on its path, so half of it would fall outside the content area unless I inset it. A ring between the padded rectangle and a second one inset by borderWidth keeps the full width inside. The inner radii are the outer ones less the border width, floored at zero, which keeps the band even around the curve. If the border is so thick that the inner rectangle is empty, I leave the inner shape out and the border fills the area.

There is one subtlety where border and mask meet. If the ring had a rounded, anti-aliased outer edge and the mask then trimmed the same curve, the child's colour would bleed through along the edge. So with clipping on, the ring's outer edge is the plain rectangle and the mask does the rounding once for border and children together. With clipping off there is no mask, so the ring carries the rounded outer edge itself. The children's corners then stay square behind it, which is what turning clipping off asks for.

Large radii need care. If a corner is wider than the space allows, the platform probably scales it to fit, but it would do so separately for the outer and inner shapes, and with unequal corners the two could disagree and make the border uneven. I therefore scale all radii by one factor before either shape is built. The factor is the smallest ratio of a side to the two radii that share it, capped at one. The sum is kept at one or more before dividing, so zero radii cause no trouble.

Take the size already used in the onSizeChanged comment: a 200 by 100 view with 10 px padding, giving bounds of 10, 10, 190, 90. With a radius of 12, a border of 4 and clipping on, today's dispatchDraw shows square children and no border. Afterwards the inner edge of the border lies at 14, 14, 186, 86 with radii of 8, and the four outer corners are erased along a 12 px curve. Give the same view a radius of 60 and the left side needs 120 against a height of 80, so every radius is scaled to 40 and the inner ones become 36, exactly half of the inner height of 72.

Touch has to agree with what is drawn. dispatchTouchEvent today tests a down event against bounds only, so in the 12 px example a press at 11, 11 is accepted. Once the corner is cut away, that press would reach a child at a spot where nothing of it shows. With clipping on, the point falls in the erased corner and the gesture is dropped, while a press at 16, 16 lies inside the curve and still goes through. With clipping off the answer is the same as now in both cases.

I keep the existing bounds test first and add the corner test after it, rather than replacing one with the other. getAras hands the same rectangle to callers, and a caller's edit to it affects which touches are dropped. A region holding only the removed corners leaves that contract intact: a widened rectangle still lets in presses beyond the original area, and only the corners themselves are refused. Had the region held the full visible shape, it would quietly override such an edit.

The shapes depend only on bounds and on settings fixed at construction, so onSizeChanged is the right moment to rebuild them, just after bounds is assigned. Doing it in dispatchDraw would allocate on each frame for no gain. If padding consumes the whole view, bounds is empty; I clear both paths and the region first and stop there, so no stale shape survives from an earlier size. A padding change without a size change leaves bounds as it was, and the shapes stay consistent with that.

The cost is an offscreen layer for each draw, and only when clipping is on. That seems a fair price for smooth corners on a setting that a screen chooses. A view with clipping off takes no layer, and with no border its outline path is empty, so the result on screen matches what it draws at present.

Existing screens may change in appearance, and that is the point of the work. Any layout that already sets a border width will now show that border over the edge of its children, and any that turns clipping on with a radius will show rounded corners. Since onSizeChanged paints the parent black, those corners will show black unless the layout has a background of its own. That background is painted before dispatchDraw and so outside the layer, which is why it keeps its square shape. Layouts that set these attributes should be looked over, as some may carry values nobody has seen rendered.

A test should render the view into a bitmap and check a few pixels: a corner pixel transparent with clipping on and covered by the child with it off, a pixel inside the left edge in the border colour, and the centre in the child's colour. It should also send down events at 11, 11 and 16, 16 for the example above, under both clipping settings. An oversized radius, unequal corners, a border thicker than half the height and padding larger than the view complete the set.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that reads corner radii, border and clipping settings from styled attributes, can
  * inflate a content layout into itself, and drops touch gestures that begin outside a
- * padding-inset rectangle. onSizeChanged rebuilds that rectangle, paints the parent black and
- * turns on outline clipping. dispatchTouchEvent reads the rectangle to filter gestures, and
- * getAras hands out the same instance.
+ * padding-inset rectangle. onSizeChanged rebuilds that rectangle and the shapes made from it,
+ * paints the parent black and turns on outline clipping. dispatchDraw draws the border over the
+ * children and, with clipping on, cuts the rounded corners out of both. dispatchTouchEvent reads
+ * the rectangle and the cut corners to filter gestures, and getAras hands out the same rectangle.
  */
 package com.valteno.app.pdfall.ui.widgets;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -50,6 +53,7 @@
     }
     private final RectF bounds = new RectF();
     private final Paint paint;
+    private final Paint borderPaint;
     private final int borderColor;
     private final int borderWidth;
     private boolean clipEnabled;
@@ -93,6 +97,13 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        // This paint erases what is already in the layer, so only its coverage counts and the
+        // white never shows.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
 
         int contentResId = a.getResourceId(8, 0);
 
@@ -111,7 +122,18 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!clipEnabled) {
+            super.dispatchDraw(canvas);
+            canvas.drawPath(outlinePath, borderPaint);
+            return;
+        }
+        // Children and border go into one layer, so that erasing the corners leaves whatever was
+        // drawn below this view untouched.
+        int layer = canvas.saveLayer(null, null);
         super.dispatchDraw(canvas);
+        canvas.drawPath(outlinePath, borderPaint);
+        canvas.drawPath(clipPath, paint);
+        canvas.restoreToCount(layer);
     }
 
     @Override
@@ -121,6 +143,11 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !bounds.contains(ev.getX(), ev.getY())) {
             return false;
         }
+        // With clipping on, the same goes for gestures that start in a cut-away corner.
+        if (clipEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && clipRegion.contains((int) ev.getX(), (int) ev.getY())) {
+            return false;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -142,6 +169,7 @@
         bounds.top = getPaddingTop();
         bounds.right = w - getPaddingRight();
         bounds.bottom = h - getPaddingBottom();
+        updateShape();
 
         // 1. make parent background to black
         ViewParent parentViewNullable = this.getParent();
@@ -154,4 +182,64 @@
         // 2. clip this view to outline
         setClipToOutline(true);
     }
+
+    /**
+     * Rebuilds the shapes that depend on the bounds. clipPath and clipRegion hold the corners that
+     * are cut away, not the area that is kept, and outlinePath holds the border as a filled ring.
+     */
+    private void updateShape() {
+        clipPath.reset();
+        outlinePath.reset();
+        clipRegion.setEmpty();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float[] radii = fitRadii(bounds.width(), bounds.height());
+
+        // Under the even-odd rule the rounded rectangle is a hole in the plain one, which leaves
+        // only the corners.
+        clipPath.setFillType(Path.FillType.EVEN_ODD);
+        clipPath.addRect(bounds, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        clipRegion.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top,
+                (int) bounds.right, (int) bounds.bottom));
+
+        if (borderWidth <= 0) {
+            return;
+        }
+        outlinePath.setFillType(Path.FillType.EVEN_ODD);
+        if (clipEnabled) {
+            // The corners are erased after the border is drawn. Rounding it here as well would let
+            // the children's colour bleed through along the curve.
+            outlinePath.addRect(bounds, Path.Direction.CW);
+        } else {
+            outlinePath.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border too thick to leave an inner area fills the whole shape.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0f, radii[i] - borderWidth);
+            }
+            outlinePath.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Returns the corner radii, all scaled down by one factor if two corners that share a side
+     * would overlap on it.
+     */
+    private float[] fitRadii(float width, float height) {
+        float widest = Math.max(cornerRadii[0] + cornerRadii[2], cornerRadii[4] + cornerRadii[6]);
+        float tallest = Math.max(cornerRadii[1] + cornerRadii[7], cornerRadii[3] + cornerRadii[5]);
+        float scale = Math.min(1f,
+                Math.min(width / Math.max(1f, widest), height / Math.max(1f, tallest)));
+        float[] fitted = new float[cornerRadii.length];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = cornerRadii[i] * scale;
+        }
+        return fitted;
+    }
 }
